The registration tests claim more than they prove. The refusal test says nothing leaves the device, but it asks for a code with an empty phone field and then looks for a code under 13800000002, so a code request that slipped out would go unnoticed. A submission that slipped out would be missed too, because the server would turn it down and no lawyer would appear. The wrong-code test enters a code when none was ever sent. Make these cases fail when the behaviour they describe breaks, and cover a code that differs from the one really sent. Keep every existing check.

The refusal test rests on two lookups at its end: no code for 13800000002 under flag 2, and no lawyer with that phone. Both are negative checks, so they are worth something only if the failure they guard against would make them non-null. I go through each action in that test and ask what the backend would hold if the local guard were gone.

The code request fails that question at once. The test clicks tvCode straight after launch, before anything is typed, and expects 请阅读并同意用户协议. Suppose the screen showed that message and sent the request anyway. The phone field is empty, so the request would carry an empty number or be turned away for having none. In neither case would lastSmsCode("13800000002", "2") return anything but null, and the test would pass. With the number typed first, the same fault leaves a code under 13800000002 and the lookup returns it.

I keep the click on the empty form, because it pins that the agreement is what gets complained about even when the phone is missing. A second click follows with the number filled in and the box still unticked. The message is the same text as before, so reading the toast again cannot by itself prove that the second click was refused; the backend lookup right after settle() is what carries the weight there. Doing that lookup on the spot, as well as at the end, also ties a failure to the code button and not to one of the submissions.

The submissions have a similar hole. No code has been issued in that test, so any form that reached the server would very probably be refused, and lawyerIdByPhone would be null whether the guard worked or not. Take the row with phone 13800000002, an empty code and password secret1. At present the test reads 请输入验证码 immediately after the click and moves on. If the form also went out, the server's answer would arrive later, no lawyer would be created, and nothing would fail.

What does change in that situation is the message on screen, since the server's refusal is itself shown as a toast. So I let each row settle and then read the toast a second time. For the row above, a correct screen gives 请输入验证码 both times, while a leaking one most likely gives 验证码错误 on the second read and the assertion fails. I also check that the screen is not finishing. The single settle() after the loop moves into it: waiting only once at the end would let the next row's message cover a late answer. This assumes that toast() returns the latest message without consuming it, which I should confirm in the base class.

An alternative is to issue a real code first, so that a leaked form could succeed and create a lawyer. That clashes with the test's own claim that no code was sent, and it would help only the rows whose other fields are valid. Reading the message after settling covers all rows alike and needs nothing new from the backend.

The wrong-code test fills in 000000 and submits without ever asking for a code. That shows that a code nobody requested is refused, not that the server compares what was typed with what it sent. A server that accepted any code once one had been issued would pass it. I leave that case as it stands and put a second one beside it, which requests a code, types a different one and expects 验证码错误, an open screen and no lawyer.

Two details matter in the new case. The typed code must differ from the issued one whatever that is, so it is 000000 unless that happens to be the code sent, and then 111111. If the backend issues 482913, the test types 000000; if it issues 000000, it types 111111. The wait also has to be for the refusal text itself: requesting a code may already have put up a message, and waiting for any toast could end before the submission is answered.

Requesting a code and reading it back is now needed twice, so the click, the wait for tvCode to become disabled and the lookup under flag 2 move into one private helper, with the comment that explains the wait. I pass the screen as a parameter so that backend and waitFor plainly belong to the test class. The successful registration keeps the same steps in the same order. The opening comment describes the wrong-code case, so it has to mention both situations.

@@ -1,8 +1,9 @@
 /*
  * Checks registration in three cases. In the first, a code is sent, entered together with an
  * inviter, and submitted. In the second, local checks refuse each missing field and an unticked
- * agreement. In the third, the server refuses a wrong code. The code sent is read back from the
- * backend by phone and flag 2, and a registered lawyer is then looked up by phone.
+ * agreement. In the third, the server refuses a wrong code, whether another one was sent or none
+ * was. The code sent is read back from the backend by phone and flag 2, and a registered lawyer is
+ * then looked up by phone.
  */
 package com.selretro.fagong.activity
 
@@ -28,17 +29,24 @@
         findViewById<CheckBox>(R.id.cbWx).isChecked = agree
     }
 
+    /**
+     * Asks for a code on a form that holds [phone] and is agreed to, and returns the code sent.
+     */
+    private fun requestCode(screen: RegisterActivity, phone: String): String {
+        screen.click(R.id.tvCode)
+        // The send-code button turning disabled marks that the request went out, so the backend
+        // holds a code to read.
+        waitFor("send-code countdown") { !screen.findViewById<View>(R.id.tvCode).isEnabled }
+        return backend.lastSmsCode(phone, "2")!!
+    }
+
     @Test
     fun registersWithTheCodeSentForFlagTwoAndAnInviter() {
         backend.addLawyer("13800000009")
         val screen = launch<RegisterActivity>()
         screen.fill("13800000002", "", "secret1", true)
         screen.type(R.id.etProCode, "13800000009")
-        screen.click(R.id.tvCode)
-        // The send-code button turning disabled marks that the request went out, so the backend
-        // holds a code to read.
-        waitFor("send-code countdown") { !screen.findViewById<View>(R.id.tvCode).isEnabled }
-        screen.type(R.id.etCode, backend.lastSmsCode("13800000002", "2")!!)
+        screen.type(R.id.etCode, requestCode(screen, "13800000002"))
         screen.click(R.id.tvSubmit)
 
         waitFor("registered") { screen.isFinishing }
@@ -52,6 +60,12 @@
         screen.click(R.id.tvCode)
         // With the agreement unticked, asking for a code is refused before anything is sent.
         assertEquals("请阅读并同意用户协议", toast())
+        // A code goes out under the number on the form, so ask again with one that can be looked up.
+        screen.type(R.id.etPhone, "13800000002")
+        screen.click(R.id.tvCode)
+        settle()
+        assertEquals("请阅读并同意用户协议", toast())
+        assertNull(backend.lastSmsCode("13800000002", "2"))
         for ((fields, message) in listOf(
             listOf("", "123456", "secret1", "y") to "请输入手机号",
             listOf("13800000002", "", "secret1", "y") to "请输入验证码",
@@ -61,10 +75,29 @@
             screen.fill(fields[0], fields[1], fields[2], fields[3].isNotEmpty())
             screen.click(R.id.tvSubmit)
             assertEquals(message, toast())
+            // A form that went out all the same would be answered by the server, whose message
+            // would take the place of this one.
+            settle()
+            assertEquals(message, toast())
+            assertFalse(screen.isFinishing)
         }
-        settle()
         // No code was sent and no lawyer was created, so every refusal stayed on the device.
         assertNull(backend.lastSmsCode("13800000002", "2"))
+        assertNull(backend.lawyerIdByPhone("13800000002"))
+    }
+
+    @Test
+    fun aCodeOtherThanTheOneSentIsRefused() {
+        val screen = launch<RegisterActivity>()
+        screen.fill("13800000002", "", "secret1", true)
+        val sent = requestCode(screen, "13800000002")
+        // Unequal to the code sent, whatever that one is.
+        screen.type(R.id.etCode, if (sent == "000000") "111111" else "000000")
+        screen.click(R.id.tvSubmit)
+
+        // Asking for the code may have shown a message already, so wait for the refusal's own.
+        waitFor("refusal") { toast() == "验证码错误" }
+        assertFalse(screen.isFinishing)
         assertNull(backend.lawyerIdByPhone("13800000002"))
     }
 
